The voice diary list does more work than it needs to each time a row comes on screen. Every row that is shown or scrolled back into view searches its layout again for the name and date text views, even when the row is a recycled one that was set up before. With many saved recordings, that repeated searching on every scroll step makes scrolling less smooth than it should be. Rows should bind the name and date straight away once set up. What each row shows, the tap-to-play behaviour and the list contents must stay as they are.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that enters the viewport, on every scroll step. Today it inflates a row only when convertView is null, which is right. But on every call, including calls with a recycled convertView, it runs findViewById twice, once for R.id.tv_name and once for R.id.tv_date, and then sets the name from getName() and the date from the date field. findViewById walks the row's view hierarchy each time. The row layout is small, but this work repeats for every bind while the user scrolls, and none of it is needed after the row's first setup, because a recycled row still holds the same two TextViews.

The fix suited to this file is the usual holder for a list row. When a row is inflated, I look up the two TextViews once, keep them in a small holder object and attach it to the row with setTag. When a row is recycled, I read the holder back with getTag and set the text straight on the stored views. The only per-bind work left is reading the holder back, listData.get(position) and the two setText calls.

I thought about other ways. I could cache a LayoutInflater in the adapter instead of calling LayoutInflater.from(mMainActivity). That call runs only on the inflate branch, not for recycled rows, so it is not where the repeated cost lies. The adapter is probably also created before mMainActivity can be relied on, so an early cache would add risk for little gain. I could also subclass the row view, but that means touching the row layout XML, which this screen does not own alone. A nested holder class keeps everything in this file.

The holder is a private static nested class with two TextView fields, tvName and tvDate. I make it static so it does not hold a reference to the fragment. It lives next to the adapter, and no other file sees it. No new imports are needed, since TextView is already imported.

Edge cases. The adapter has a single view type, so any convertView the ListView gives back was inflated by this getView and carries a holder. The cast on getTag therefore always succeeds, even if the row layout sets its own android:tag on the root, because setTag replaces that tag at inflation. Binding order and values do not change: the name still comes from getName() and the date from the raw date field, unformatted. The comment that contrasts this with the text list, which formats dtTime, still holds. setData, the click handler and getCount do not depend on the row views, so they stay as they are. The file header says the adapter reads listData for each row. That is still true, and I add one sentence saying rows keep their text views between binds, so the description matches the new code.

As an example, take a list of 20 saved recordings on a screen that fits about 8 rows, scrolled from top to bottom once. The present code makes at least 20 getView calls and so at least 40 findViewById lookups. Going back up repeats all of them. With the holder, lookups happen only for inflated rows, roughly one screenful plus one, about 9 rows and 18 lookups, and none at all for later scrolling in either direction. The text in each row is the same in both versions: a recording named with a date of 2015-03-02 shows exactly those two strings.

A test should pin down that, on a populated list, scrolling so rows are recycled still shows each recording's own name and date at its position. It should also check that a recycled row's tag is the holder set at inflation, and that tapping a row still starts the ACTION_VIEW intent for the right file. The existing journal navigation test, which expects the current fragment to be this list, is unaffected because the class and its public surface stay the same.

Nothing a caller sees changes. The fragment's name, constructor and the adapter's contract are untouched. Only the internal cost of binding a row goes down.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved voice diary by name and date and plays a tapped one in whatever app handles
  * audio. setData refills the shared listData from the database and notifies the adapter, which
- * reads that list for each row. The title menu opens the add-voice screen.
+ * reads that list for each row. Rows keep their text views between binds so scrolling only sets
+ * text. The title menu opens the add-voice screen.
  */
 package com.lorvara.android.evdhappy.manager;
 
@@ -95,6 +96,15 @@
 		mMyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept on it as its
+	 * tag, so binding a recycled row does not search its layout again.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvDate;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -114,20 +124,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Inflated against the parent without attaching, so the row keeps its XML layout
-				// params; recycled rows skip this.
+				// params. The text views are looked up once here and kept on the row, so
+				// recycled rows skip both the inflation and the lookups.
 				convertView = LayoutInflater.from(mMainActivity).inflate(
 						R.layout.item_fm_diseasemanager_voice_fragment_listview,
 						parent, false);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+				convertView.setTag(holder);
+			} else {
+				// Only one row type exists, so every recycled row carries a holder.
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// The date is shown exactly as stored in date, while the text list formats dtTime
 			// instead.
 			DbMyJournalVoiceModel mModel = listData.get(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(mModel
-					.getName());
-			((TextView) convertView.findViewById(R.id.tv_date))
-					.setText(mModel.date);
+			holder.tvName.setText(mModel.getName());
+			holder.tvDate.setText(mModel.date);
 			return convertView;
 		}
 	}
